In the place-picking list, each row shows only the place's name. Two nearby buildings or branches with the same name look identical, so the user has to guess which one to tap, although each place also has an address. Show the address under the name, smaller and in grey so the name still stands out. Where a place has no name or no address, or both are the same text, the row should read as it does now. Long names or addresses may wrap instead of being held to one line. Picking a row must work as before.

The adapter's getView takes the PoiInfo at the row's position and passes only its name to holder.nameText. Nothing else about the place reaches the screen. The keyword search probably returns many places with similar names, since it looks for one generic word within a small area, so rows that cannot be told apart are a realistic outcome. The data that would separate them is already in hand, because PoiInfo has an address field beside name.

Take two results both named "Tower A", one with address "12 Main Road" and the other "48 Main Road". Under the present lines both rows get the text "Tower A" and look exactly the same. Under the new lines the first row gets "Tower A", a line break and "12 Main Road", and the second gets the same name above "48 Main Road". The user can then choose by street, which is what somebody picking a location really needs.

The obvious alternative is a second TextView in the row, held in ViewHolder next to nameText. That means changing the oa_map_location_item layout too, and possibly other screens that inflate it, which I would have to check first. Styled text in the existing view gives the same visual result from within the adapter. I build it with a SpannableStringBuilder, with one span for the colour and one for the relative size. The scale of 0.8 follows whatever text size the layout sets, so I need not know that size or repeat it here.

Some places should keep a single line. If the address is empty, a second line would be blank and only make the row taller. If the address equals the name, it would print the same text twice. That probably applies to the entry made from the user's own located address, which I expect to carry one string in both fields. For instance, a place with name and address both "12 Main Road" shows "12 Main Road" once under the present lines, and once under the new ones as well.

A missing name needs care too. Today a null name goes straight to setText, which accepts it and leaves the row blank. Building the combined text from a null name would throw instead, so the helper returns the name untouched when it is empty. That keeps the row as it is now and does not present an address as though it were the place's title.

The row's TextView may well be limited to one line by its layout, in which case the address would never appear. I therefore call setSingleLine(false) once, when the holder is created, and recycled rows keep the setting. The side effect is that a long name can wrap onto a further line, which I accept, since a cut-off name is no help in choosing either. What I still have to check on a device is that the layout does not fix the height of that view, and that the grey reads well on the row background, which is probably light.

Recycling brings no stale text, because getView sets the full text on every bind, whether the row shows one line or two. The helper only reads the PoiInfo and does not touch poiInfos, so positions stay the same and a tap still refers to the same entry. ListAdapter is a private class, and outside code such as LocationPermissionListener only holds a reference to the activity itself, so no signature that others depend on is affected. The class comment says the adapter shows each place's name, and that has to mention the address now.

A test should pin down the text of a bound row. For "Tower A" with "12 Main Road" the string has the name, one line break and the address, with both spans running from index 8 to index 20 so that the name is left unstyled. Further cases are an empty address, a null name, and equal name and address, each of which must give exactly the name. Binding a recycled view first to a two-line place and then to a one-line place should leave no trace of the earlier address.

@@ -16,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,10 +199,17 @@
     };
 
     /**
-     * Shows each place's name from poiInfos and reuses rows through a ViewHolder kept in the view
-     * tag. Count and items read the live list, so notifyDataSetChanged after a refill is enough.
+     * Shows each place's name from poiInfos, with its address in smaller grey text below, and
+     * reuses rows through a ViewHolder kept in the view tag. Count and items read the live list,
+     * so notifyDataSetChanged after a refill is enough.
      */
     private class ListAdapter extends BaseAdapter {
+        /**
+         * Look of the address line; the scale is relative to the text size of the name.
+         */
+        private static final int ADDRESS_COLOR = 0xFF888888;
+        private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
         LayoutInflater inflater;
 
         public ListAdapter(Context context) {
@@ -227,14 +238,36 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.oa_map_location_item, null);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
+                // The address goes on a line of its own, so the view must allow several lines.
+                holder.nameText.setSingleLine(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             PoiInfo poiInfo = poiInfos.get(position);
-            holder.nameText.setText(poiInfo.name);
+            holder.nameText.setText(buildRowText(poiInfo));
             return convertView;
+        }
+
+        /**
+         * Puts the address under the name. Only the name is returned when either one is empty or
+         * when both are the same text, so that nothing is shown twice.
+         */
+        private CharSequence buildRowText(PoiInfo poiInfo) {
+            if (TextUtils.isEmpty(poiInfo.name) || TextUtils.isEmpty(poiInfo.address)
+                    || poiInfo.name.equals(poiInfo.address)) {
+                return poiInfo.name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(poiInfo.name);
+            text.append("\n");
+            int start = text.length();
+            text.append(poiInfo.address);
+            text.setSpan(new ForegroundColorSpan(ADDRESS_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         class ViewHolder {
